When the ringing record is titled from entryMap, each contact is named using only the first entry stored under its label and the first under its child's label. If that first entry has no displayable name or subtitle, or is null, the contact falls back to its invitee id or an empty subtitle. This happens even when a later entry in the same list would have supplied a real name. Titles should use every entry stored under those keys: the contact's own label first, then its child's label, each in list order, skipping null entries.

Today refreshResult handles the entryMap case by building a list of contacts: the primary first, then the tags. It then makes two full passes over that list. The first pass produces names and the second produces subtitles. Each pass rebuilds the same lookup for every contact. It takes the contact's label and its child's label, drops null labels through CollectionHelpers.listOfNotNull, and looks each key up in entries. From each list it keeps only the value returned by CollectionHelpers.firstOrNull. The comment on entryMap states this too: a list "whose first entry is used".

That choice is the weakness. For a contact, the candidate set is at most two entries: the head of the own-label list and the head of the child-label list. The name loop already searches for the first candidate whose converted displayable name is non-null. The subtitle loop does the same for subtitles. The search is therefore built to skip unhelpful entries, but it only ever sees the heads of the lists. An entry in second position with a perfectly good name is never looked at. A list that starts with null contributes nothing at all, because firstOrNull hands back that null and the loop then skips it.

Take a contact with label "a" and a child whose label has no entries. Suppose entries maps "a" to a list holding E1, which has no displayable name, followed by E2, whose name is "Ann". Under the present lines the matches are just E1. The name search finds nothing and the contact is titled with ConferenceUtils.getInviteeIdValue(contact). Under the new lines the candidates are E1 then E2, so the title is "Ann". If E1 carries a subtitle, the subtitle is unchanged, because E1 is still the first candidate tried for subtitles. A second case is a list for "a" that holds null and then E2. Today that contact gets its invitee id and an empty subtitle. With the change it gets whatever E2 provides.

I could make a narrow fix inside each loop, replacing the firstOrNull call with an inner loop over the list. But the lookup is written out twice, almost line for line. I would have to widen it twice and keep the two copies in step. A later change to key order or null handling would then need the same double care. Instead I gather the candidates once per contact in a small static helper. It walks the same keys in the same order, own label first and then the child's label, and adds every non-null entry of each list in list order. Both the name and the subtitle for that contact are then chosen from that one candidate list. The two per-contact searches also move into their own helpers, so the body of refreshResult shrinks to a single loop over the contacts.

The name helper keeps the current rule. It returns the first candidate whose cuqq.n(ContactDataHelper.getDisplayableName(...)) result is non-null, and otherwise falls back to the contact's invitee id. The subtitle helper keeps its rule as well. It returns the first candidate whose cuqq.n(ContactTextUtils.getSubtitle(CollectionHelpers.listOf(entry))) is non-null, and otherwise an empty string. It also keeps the explicit entry.getClass() null check from the present code. That check cannot fail, since nulls are filtered out, but it costs nothing and matches the file's style. Name and subtitle stay independent. They may come from different candidates, exactly as they can now. Tying them to one entry would be a separate change in behaviour that nobody is asking for.

Key priority is worth spelling out. The new order tries all of the own-label entries before any child-label entry. Under the present lines the order is own-label head, then child-label head. Suppose "a" maps to E1 (nameless) then E2 ("Ann"), and the child label "b" maps to E3 ("Bob"). Today the contact is titled "Bob". With the change it is titled "Ann". I think this is the right reading: the contact's own label is the more specific key, and the existing code already prefers it whenever its head entry is usable. The change only stops a nameless head from handing priority to the child.

One ordering detail changes. Today every name is computed before any subtitle. After the change, names and subtitles are computed together, contact by contact. The display-name and subtitle helpers are probably free of side effects, so this should not matter. Both lists still hold exactly one value per contact, in contact order. buildRequestWithNames therefore still receives two lists of equal length and continues to use their first entries for title and subtitle.

The two result lists keep their sizing through CollectionHelpers.sizeOrDefault(builtList, 10). The cast of builtList to GrowableList and the listIterator(0) traversal stay as they are, so the iteration matches the current one. A single iterator replaces the two iterators, nameIterator and subtitleIterator.

Edge cases: a key that maps to null or to an empty list contributes nothing, as today. A null label on either the contact or its child is still dropped by listOfNotNull before any lookup. An entry reachable under both keys may appear twice among the candidates. That is harmless, because the searches stop at the first hit, and it could already happen with the heads of both lists today. With no entries at all, the results are unchanged: the invitee id and an empty string.

Nothing outside the entryMap branch changes. The branch that titles a lone primary from source and owner, and the plain buildRequest branch, keep their current paths. Other code reads entryMap and the lock-guarded flow through onErrorCode and refreshResult. As far as I know that code only assigns entryMap, calls getConfig, reads resolver and messageSink, calls refreshResult and passes its result to notifyListeners. None of those signatures change, so that code keeps compiling and gets the same kind of value. The helpers are private and static, so they add nothing to the class's surface.

Two comments become untrue and need mending. The javadoc on entryMap says the first entry of each list is used. The comment above the entryMap branch in refreshResult will describe candidates drawn from every entry. The old comments inside the loops go away with the loops. Their content moves to javadoc on the helpers: the "stops at the first match" rule, the invitee-id fallback and the empty-string fallback for subtitles.

The helpers use only what the file already calls, in the same way. These are CollectionHelpers.listOfNotNull, CollectionHelpers.listOf, cuqq.n, ContactDataHelper.getDisplayableName, ContactTextUtils.getSubtitle and ConferenceUtils.getInviteeIdValue, plus java.util types that are already imported. No new import is needed.

A test should pin down several cases. First, a contact whose own-label list starts with a nameless entry and continues with a named one gets the named one. Second, a list that starts with null is no longer discarded. Third, own-label entries beat child-label entries even when the own-label head is nameless. Fourth, a nameless contact with no usable entries still receives its invitee id and an empty subtitle. Finally, the name and subtitle lists have the same length as the contact list, so buildRequestWithNames sees the primary's name and subtitle first.

@@ -23,8 +23,9 @@
 	private final RingingRequest request;
 	private final BackgroundRequest currentAccount;
 	/**
-	 * Maps a lookup key (a contact label or its child's label) to a list whose first entry is
-	 * used; while non-null, refreshResult titles the record with names taken from it.
+	 * Maps a lookup key (a contact label or its child's label) to a list of entries, every
+	 * non-null one of which is a candidate in list order; while non-null, refreshResult titles
+	 * the record with names taken from it.
 	 */
 	public Map entryMap;
 	public final ContactDataServiceImpl resolver;
@@ -274,6 +275,36 @@
 	}
 
 	/**
+	 * Collects the candidate entries for a contact: every non-null entry stored under its own
+	 * label, then every non-null entry stored under its child's label, each in list order. Null
+	 * labels and keys without a list contribute nothing.
+	 */
+	private static List collectEntries(NestedRequest contact, Map entries) {
+		String label = contact.label;
+		NestedRequest child = contact.child;
+		if (child == null) {
+			child = NestedRequest.DEFAULT_INSTANCE;
+		}
+
+		Iterable keys = CollectionHelpers.listOfNotNull(new String[]{label, child.label});
+		ArrayList matches = new ArrayList<>();
+		for (String key : (Iterable<String>) keys) {
+			List entryList = (List) entries.get(key);
+			if (entryList == null) {
+				continue;
+			}
+
+			for (Object entry : entryList) {
+				if (entry != null) {
+					matches.add(entry);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Reads the settings from the request's profile; any event type other than 3 falls back to the
 	 * default profile, and null settings fall back to the default settings.
 	 */
@@ -308,7 +339,7 @@
 		if (currentState == 2 && this.ringing != null) {
 			CompositeRecordMessage record;
 			// With entryMap present, each contact (primary first, then tags) gets a name and a
-			// subtitle looked up from it.
+			// subtitle chosen from every entry stored under its label and its child's label.
 			if (this.entryMap != null) {
 				List contactList = new GrowableList(10);
 				NestedRequest primary = this.getConfig().primary;
@@ -320,103 +351,17 @@
 				Map entries = this.entryMap;
 				entries.getClass();
 				ArrayList names = new ArrayList<>(CollectionHelpers.sizeOrDefault(builtList, 10));
+				ArrayList subtitles = new ArrayList<>(CollectionHelpers.sizeOrDefault(builtList, 10));
 				GrowableList contacts = (GrowableList) builtList;
-				Iterator nameIterator = contacts.listIterator(0);
-
-				while (nameIterator.hasNext()) {
-					NestedRequest contact = (NestedRequest) nameIterator.next();
-					String label = contact.label;
-					NestedRequest child = contact.child;
-					if (child == null) {
-						child = NestedRequest.DEFAULT_INSTANCE;
-					}
-
-					// Looks up the contact's own label and its child's label, skipping null ones,
-					// and keeps the first entry found for each key.
-					Iterable keys = CollectionHelpers.listOfNotNull(new String[]{label, child.label});
-					ArrayList matches = new ArrayList<>();
-					for (String key : (Iterable<String>) keys) {
-						List entryList = (List) entries.get(key);
-						ContactEntry entry;
-						if (entryList != null) {
-							// get the first item of the list
-							entry = (ContactEntry) CollectionHelpers.firstOrNull(entryList);
-						} else {
-							entry = null;
-						}
-
-						if (entry != null) {
-							matches.add(entry);
-						}
-					}
-
-					Iterator matchIterator = matches.iterator();
-					String name;
-					// Stops at the first match whose name converts to non-null; with no such match
-					// the name stays null.
-					do {
-						if (!matchIterator.hasNext()) {
-							name = null;
-							break;
-						}
-
-						name = (String) cuqq.n(ContactDataHelper.getDisplayableName((ContactEntry) matchIterator.next()));
-					} while (name == null);
-
-					// Falls back to the contact's invitee id, so every contact still gets a name.
-					if (name == null) {
-						name = ConferenceUtils.getInviteeIdValue(contact);
-					}
-
-					names.add(name);
-				}
-
-				ArrayList subtitles = new ArrayList<>(CollectionHelpers.sizeOrDefault(builtList, 10));
-				Iterator subtitleIterator = contacts.listIterator(0);
-
-				while (subtitleIterator.hasNext()) {
-					NestedRequest contact = (NestedRequest) subtitleIterator.next();
-					String label = contact.label;
-					NestedRequest child = contact.child;
-					if (child == null) {
-						child = NestedRequest.DEFAULT_INSTANCE;
-					}
-
-					Iterable keys = CollectionHelpers.listOfNotNull(new String[]{label, child.label});
-					ArrayList matches = new ArrayList<>();
-					for (String key : (Iterable<String>) keys) {
-						List entryList = (List) entries.get(key);
-						ContactEntry entry;
-						if (entryList != null) {
-							entry = (ContactEntry) CollectionHelpers.firstOrNull(entryList);
-						} else {
-							entry = null;
-						}
-
-						if (entry != null) {
-							matches.add(entry);
-						}
-					}
-
-					Iterator matchIterator = matches.iterator();
-					String subtitle;
-					do {
-						if (!matchIterator.hasNext()) {
-							subtitle = null;
-							break;
-						}
-
-						ContactEntry entry = (ContactEntry) matchIterator.next();
-						entry.getClass();
-						subtitle = (String) cuqq.n(ContactTextUtils.getSubtitle(CollectionHelpers.listOf(entry)));
-					} while (subtitle == null);
-
-					// Unlike names, a missing subtitle becomes an empty string.
-					if (subtitle == null) {
-						subtitle = "";
-					}
-
-					subtitles.add(subtitle);
+				Iterator contactIterator = contacts.listIterator(0);
+
+				// One candidate list per contact feeds both its name and its subtitle, so both
+				// lists hold exactly one value per contact, in contact order.
+				while (contactIterator.hasNext()) {
+					NestedRequest contact = (NestedRequest) contactIterator.next();
+					List matches = collectEntries(contact, entries);
+					names.add(resolveName(contact, matches));
+					subtitles.add(resolveSubtitle(matches));
 				}
 
 				record = this.buildRequestWithNames(names, subtitles);
@@ -511,6 +456,38 @@
 	}
 
 	/**
+	 * Returns the first candidate's name that converts to non-null, falling back to the
+	 * contact's invitee id so every contact still gets a name.
+	 */
+	private static String resolveName(NestedRequest contact, List matches) {
+		for (Object match : matches) {
+			String name = (String) cuqq.n(ContactDataHelper.getDisplayableName((ContactEntry) match));
+			if (name != null) {
+				return name;
+			}
+		}
+
+		return ConferenceUtils.getInviteeIdValue(contact);
+	}
+
+	/**
+	 * Returns the first candidate's subtitle that converts to non-null; unlike names, a missing
+	 * subtitle becomes an empty string.
+	 */
+	private static String resolveSubtitle(List matches) {
+		for (Object match : matches) {
+			ContactEntry entry = (ContactEntry) match;
+			entry.getClass();
+			String subtitle = (String) cuqq.n(ContactTextUtils.getSubtitle(CollectionHelpers.listOf(entry)));
+			if (subtitle != null) {
+				return subtitle;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Passes the same value to each listener in the set, in the set's iteration order.
 	 */
 	public final void notifyListeners(Optional optional) {
